The board tests can only send touch events one at a time. Every event is stamped with a down time and an event time of 0, and the looper's clock never moves. Moving a piece therefore means writing separate down and up calls at hand-computed points. The result looks nothing like a finger's drag: there are no move events and no time passes. A failed move also shows only one square. The test base should be able to play a whole drag or tap on the board with realistic timing. It should then check that a piece left one square and arrived on another, and print the whole board when that check fails.

Today the only way a test touches the board is `touch(view, action, point)`. It obtains a `MotionEvent` with down time 0, event time 0 and meta state 0, dispatches it to the view, recycles it and idles the main looper. That is fine for one event. A move made by a user, though, is a gesture: a down on one square, a run of moves, and an up on another square. The test base offers nothing that puts those together. Board tests probably assemble such gestures by hand from single `touch` calls. We know a board test sends an `ACTION_UP` to a point like (-50, -50) this way and then checks `pieceAt`.

Building gestures by hand has two weaknesses that come from these lines. First, every event of the gesture carries the same times: the down time is 0 and so is the event time of the up. Any code in the board that reasons about how long a finger stayed down, or that tracks a drag through move events, sees a gesture that happens in no time and never moves. Second, `idle()` only runs what is already due. The main looper's clock never advances between the down and the up, so timers the app posts during a gesture can never fall due inside it.

What I want is a gesture helper that behaves like a finger. It should stamp the down with the current uptime and keep that as the down time of every later event. It should send a fixed number of move events along the straight line from start to target, and let a little time pass on the looper between each event. Robolectric's `ShadowLooper` already gives the means. The file reaches it through `shadowOf(Looper.getMainLooper())`, and `idleFor(long, TimeUnit)` advances the fake clock and runs whatever falls due on the way. `SystemClock.uptimeMillis()` reads that same clock, so the event times and the looper agree.

I will keep the existing three-argument `touch` exactly as it is seen by callers. It still stamps 0 and 0, still dispatches, and still idles. It just delegates to a new five-argument overload that takes the down time and event time. I considered changing the existing `touch` to stamp with the clock. That would change what current callers send: the app may compare event times, and a test that sends a lone up relies on today's behaviour. An overload gives the gesture helpers real times and leaves single events untouched. The comment about times being 0 moves to the delegating method, where it stays true.

The drag comes in two forms. The core one, `drag(view, from, to)`, takes two points in the view's own coordinates. A test can then drag from a square to somewhere off the board, like the (-50, -50) a board test already uses for a piece dropped outside. The square form computes both ends with the existing `square(view, row, column)` and hands them to the core one. Keeping the square-based helpers next to `square` makes the geometry read together.

Interpolation is plain integer arithmetic. For step i of `DRAG_STEPS`, the point is `from + (to - from) * i / DRAG_STEPS` on each axis. Java division truncates toward zero, so an intermediate point may be off by less than a pixel when the distance is not a multiple of the step count. That does not matter for a drag across squares. At the last step i equals `DRAG_STEPS`, the product divides exactly, and the last move lands exactly on the target. The up is then sent at the target too.

A worked example, with a square size of 50 and the board and the view at the same screen position. `square` gives row 0, column 0 as (20 + 0 + 25, 20 + 0 + 25) = (45, 45), and row 0, column 2 as (145, 45). Today a test would send a down at (45, 45) and an up at (145, 45), both stamped 0 and 0, with nothing between. With `DRAG_STEPS` at 4, the new drag sends a down at (45, 45) stamped with the current uptime t. It then sends moves at (70, 45), (95, 45), (120, 45) and (145, 45), stamped t + 16, t + 32, t + 48 and t + 64. Finally it sends an up at (145, 45) stamped t + 80. The down time stays t throughout, and the looper's clock has moved 80 ms by the end.

I choose an interval of 16 ms between events, about one frame, and four steps. A whole drag then spends 80 ms, which is well short of the usual long-press timeout. A drag does not turn into a long press by accident, but timers the app schedules within a frame or two can still run. A tap is a down and an up on the same square, one interval apart. It shares the clock handling through a small `advance()` method, so the interval is written in one place.

One edge case deserves a sentence in the docs rather than code. Advancing the clock is real time passing. If a test drags while a chess clock runs, the clock will lose up to 80 ms per drag, as it would for a user. Only the new gesture helpers advance time; the existing `touch`, `idle` and dialog helpers do not. A drag from a square to itself is allowed. It becomes a down, four moves on the same point and an up, which is how a user picks a piece up and puts it back.

On the checking side, `pieceAt` already reads one square through the position's serialized form. After a move a test wants two facts: the source square holds `PieceType.NONE`, and the target holds the piece that moved. The existing comment tells us `NONE` is the ordinal written as 'c'. When either fact is wrong, a message naming one square says little about what happened. Perhaps the piece bounced back, landed one square off, or captured something.

So I add `board()`, which builds the whole position as eight lines of piece names with row 0 first, using `pieceAt` for each square. `assertMoved(piece, fromRow, fromColumn, toRow, toColumn)` then checks both squares with JUnit's `assertEquals`, giving that board text as the failure message. That needs a static import of `org.junit.Assert.assertEquals`. It also means `assertMoved` is meaningless for a drag back to the same square, since the source would then not be empty. The doc comment says the squares must differ.

The other imports are `android.os.SystemClock` for the uptime and `java.util.concurrent.TimeUnit` for `idleFor`. The two constants sit with the fields at the top of the class, so a subclass can read them and, for example, work out how much time a drag costs. The header comment of the file lists what the helpers do, so I extend it: gestures stamp their events with the looper's clock and let it move on, and `assertMoved` checks a move and prints the board on failure.

A test built on these helpers should pin down a few things. Dragging a piece from one square to another moves it, and `assertMoved` passes. Dragging off the board with the point form leaves the piece where the app puts a dropped piece. A tap on a square does not move anything. The single-event `touch` keeps behaving as before, which the existing board tests already cover through their lone up event and `pieceAt` checks.

@@ -5,15 +5,20 @@
  * an earlier test. Every helper that acts on the UI then idles the main looper, so posted work has
  * run before the caller asserts. The geometry helpers turn board squares into touch points in any
  * view's coordinates, and pieceAt reads the board back through the position's serialized form.
+ * Whole gestures (a drag or a tap) stamp their events with the looper's clock and let it move on
+ * between events, as a finger does; assertMoved checks a move and prints the whole board when it
+ * fails.
  */
 package com.brivenix.simplechessboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +50,11 @@
 	SimpleChessBoardActivity activity;
 	GameController controller;
 	BoardLayout layout;
+
+	/** Milliseconds between the events of one gesture, about one frame of a moving finger. */
+	static final long EVENT_INTERVAL = 16;
+	/** Move events sent between the down and the up of a drag; the last one is on the target. */
+	static final int DRAG_STEPS = 4;
 
 	@Before
 	public final void clearStaticState() throws Exception {
@@ -103,12 +114,42 @@
 
 	/** Sends one touch event at a point in the view's own coordinates. */
 	static void touch(View view, int action, Point point) {
-		// Down time, event time and meta state are all 0; the event is recycled once it has been
-		// dispatched.
-		final MotionEvent event = MotionEvent.obtain(0, 0, action, point.x, point.y, 0);
+		// Down time and event time are both 0, as for an event outside any timed gesture.
+		touch(view, action, point, 0, 0);
+	}
+
+	/** Sends one touch event of a gesture that began at downTime, stamped with eventTime. */
+	static void touch(View view, int action, Point point, long downTime, long eventTime) {
+		// Meta state is 0; the event is recycled once it has been dispatched.
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
+	}
+
+	/** Lets EVENT_INTERVAL pass on the main looper's clock, running whatever falls due. */
+	static void advance() {
+		shadowOf(Looper.getMainLooper()).idleFor(EVENT_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drags between two points in the view's own coordinates, which may lie off the board: a
+	 * down, DRAG_STEPS moves along the straight line and an up, with the clock moving on by
+	 * EVENT_INTERVAL before each event after the down.
+	 */
+	static void drag(View view, Point from, Point to) {
+		final long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, from, downTime, downTime);
+		// e.g. from (45, 45) to (145, 45) the moves go to (70, 45), (95, 45), (120, 45) and
+		// (145, 45), so the last move is already on the target.
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			advance();
+			final Point at = new Point(from.x + (to.x - from.x) * step / DRAG_STEPS,
+					from.y + (to.y - from.y) * step / DRAG_STEPS);
+			touch(view, MotionEvent.ACTION_MOVE, at, downTime, SystemClock.uptimeMillis());
+		}
+		advance();
+		touch(view, MotionEvent.ACTION_UP, to, downTime, SystemClock.uptimeMillis());
 	}
 
 	/** The centre of a board square, in the coordinates of the view given. */
@@ -123,6 +164,23 @@
 		return new Point(board[0] - view[0] + 20 + column * size + size / 2, board[1] - view[1] + 20 + row * size + size / 2);
 	}
 
+	/**
+	 * Drags from the centre of one board square to the centre of another, sending the events to
+	 * the view given. A drag to the same square picks the piece up and puts it back.
+	 */
+	final void drag(View view, int fromRow, int fromColumn, int toRow, int toColumn) {
+		drag(view, square(view, fromRow, fromColumn), square(view, toRow, toColumn));
+	}
+
+	/** Touches the centre of a board square and lifts again one EVENT_INTERVAL later. */
+	final void tap(View view, int row, int column) {
+		final Point at = square(view, row, column);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, at, downTime, downTime);
+		advance();
+		touch(view, MotionEvent.ACTION_UP, at, downTime, SystemClock.uptimeMillis());
+	}
+
 	/** Every view of a type below a root, in drawing order. */
 	static <T extends View> List<T> find(View root, Class<T> type) {
 		final List<T> found = new ArrayList<T>();
@@ -151,4 +209,24 @@
 		final char digit = layout.getChessBoard().getPosition().serialize().charAt(row * 8 + column);
 		return PieceType.values()[Character.digit(digit, 16)];
 	}
+
+	/** The whole board as eight lines of piece names, row 0 first, for failure messages. */
+	final String board() {
+		final StringBuilder text = new StringBuilder();
+		for (int row = 0; row < 8; row++) {
+			for (int column = 0; column < 8; column++)
+				text.append(column == 0 ? "" : " ").append(pieceAt(row, column));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that a piece left one square, which is now empty, and stands on another; the two
+	 * squares must differ. On failure the message is the whole board.
+	 */
+	final void assertMoved(PieceType piece, int fromRow, int fromColumn, int toRow, int toColumn) {
+		assertEquals(board(), PieceType.NONE, pieceAt(fromRow, fromColumn));
+		assertEquals(board(), piece, pieceAt(toRow, toColumn));
+	}
 }
